Booking from the organization product detail screen loses the user's intent whenever a step is missing. A visitor who is not logged in taps the booking button, logs in, and lands back on the detail screen with nothing happening, so they have to tap again. The same happens after finishing identity certification from the notice dialog. The booking should carry on by itself once the missing step is done. That means the certification notice after a login if no id card is stored yet, otherwise the order confirmation screen. If the user abandons a step, the booking is dropped, and this should hold even if the screen is recreated meanwhile.

Today the booking button runs two checks on `UserBeanInfos` inside `onViewClicked`. If the stored user id is empty, it starts `LoginActivity` with a `type` of "2". If the id is present but the id card is empty, it calls `shwoDialogIdCard`. Only when both are present does it build the `ConfirmOrderActivity` intent from the incoming extras. The dialog's confirm listener starts `IDCertificationActivity` and dismisses itself. In every branch the activity keeps no record that a booking was under way. When the user returns from login or certification, the detail screen is exactly as it was before the tap.

That is the gap. Both detours exist only because the user wanted to book, but once the detour is finished the user has to find the button and tap it again. For someone who just logged in and already has an id card on file, the second tap is pure friction. For someone who has just certified, the product they picked is forgotten.

I want a small piece of state that says which detour, if any, the booking sent the user on. Three values are enough. Nothing is pending. A booking waits on login. A booking waits on certification. I keep it as an int with private constants rather than two booleans, because the two waiting states exclude each other, and a single value is easier to save and restore.

The natural moment to act on that state is `onResume`, since both detours are ordinary `startActivity` calls and the detail screen comes back to the front when they finish. One alternative is `startActivityForResult` with `onActivityResult`. That would depend on `LoginActivity` and `IDCertificationActivity` setting a result code, which they probably do not. Changing them is outside this screen. Reading the stored user values again on resume needs nothing from those screens. It uses exactly the checks the button already makes, so the two paths cannot disagree about whether the user is ready.

The resume handler reads the pending value and clears it straight away, so any path through it consumes the state once. If nothing was pending it returns. If the user id is still empty, the user left login without signing in and the booking is dropped. If the id card is now present, it opens the order confirmation screen. If the id card is still missing and the booking was waiting on login, the user has just logged in without being certified, so the handler shows the certification notice as the button would have. If the booking was waiting on certification and there is still no id card, the user backed out, and the booking is dropped rather than nagging them again.

That last case decides where the certification state is set. If I set it when the dialog is shown, a user who dismisses the dialog and later certifies from somewhere else would be thrown into the order screen on an unrelated resume. So the button path and the resume path only show the dialog. The waiting-on-certification state is set inside the dialog's confirm listener, just before it starts `IDCertificationActivity`. Showing a dialog does not pause the activity, so `onResume` does not fire between showing it and the user's choice. The state therefore means exactly that the user chose to go and certify.

To avoid duplicating the intent building, the confirm-order branch moves into its own private method. It puts the same extras in the same order: `type`, `price`, `title`, `img` only when non-empty, `id`, `num` of 1, `typeId` and `baseUnit` defaulting to 0, and `categoryId`. Both the button and the resume handler call it. The button's checks move into a private method too. It first clears any stale pending value, then sets the login-waiting state just before starting the login screen. `onViewClicked` keeps its signature and its two ids, because the binding class calls it with the clicked view. The back button still just finishes. `shwoDialogIdCard` stays public with the same name and texts.

The activity can be destroyed while the user is on the login or certification screen. If that happens and the field is lost, the booking is silently forgotten, which is the very behaviour I am removing. So I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored value is in place when the resume handler looks at it. `initEventAndData` gets no bundle, which is why I restore there and not in the init code.

Take a user with no stored id who taps the booking button. Today, `LoginActivity` opens with `type` "2". After a successful login with an id card already on file, the detail screen returns and nothing else happens. With the change, the same tap records the login-waiting state. On return, the resume handler finds a non-empty user id and a non-empty id card and opens `ConfirmOrderActivity` with `num` 1 and the product's extras, as if the button had been tapped a second time. If the same user has no id card yet, the certification notice appears on return instead.

Now take a logged-in user without an id card. Both today and after the change, the tap shows the notice. If they choose to certify and finish it, today they come back to an idle detail screen. With the change, the confirm listener has recorded the certification-waiting state, so on return the now non-empty id card leads straight to the order screen. If they go to certification and come back without finishing, the id card is still empty and the pending value is already cleared, so nothing happens and nothing lingers.

The clean cases also have to stay clean. On first launch the field is at its initial "nothing pending" value, so the first `onResume` does nothing. Coming back from `ConfirmOrderActivity` also does nothing, because opening it never sets a pending value. A user who backs out of login leaves the user id empty, so the handler drops the booking. When the screen comes back from the background for any unrelated reason, the value has already been consumed.

There is one assumption I should state. The booking can only resume if the login screen, when it succeeds, returns to this activity instead of clearing the task. The `type` extra of "2" probably exists for exactly that, but it still has to be checked. If login instead routes elsewhere, the pending state simply dies with the activity and nothing worse than today happens.

I also adjust the file's header comment and the dialog's doc comment. Otherwise they would describe a flow that forgets the booking, and the dialog comment would miss that its confirm action now records the waiting state.

A test should cover these cases. Not logged in, then logged in with an id card on resume, opens the order screen once with the same extras as a direct tap. Logged in without an id card on resume shows the notice. Backing out of login opens nothing. Confirming the notice and returning with an id card opens the order screen. Returning without one opens nothing, and a further resume also opens nothing. Recreating the activity while waiting on login still resumes the booking.

@@ -4,7 +4,10 @@
  * come from the description and org_des extras. A click on the booking button checks two stored
  * user values in order. With no user id it opens the login screen. With a user id but no id card
  * it shows a notice dialog that leads to identity certification. Otherwise it forwards the
- * product's extras to the order confirmation screen.
+ * product's extras to the order confirmation screen. A booking interrupted by login or
+ * certification is remembered and picked up again when the screen comes back to the front: after
+ * a successful login it goes on to the certification notice or the order screen, after a finished
+ * certification it goes on to the order screen, and an abandoned step simply drops the booking.
  */
 package com.obronia.ecareproject.homeMoudle.ui;
 
@@ -67,9 +70,65 @@
     @BindView(R.id.tvPrice)
     TextView tvPrice;
 
+    /** No booking is waiting for another screen. */
+    private static final int APPOINTMENT_NONE = 0;
+    /** A booking is waiting for the user to come back from the login screen. */
+    private static final int APPOINTMENT_WAIT_LOGIN = 1;
+    /** A booking is waiting for the user to come back from identity certification. */
+    private static final int APPOINTMENT_WAIT_CERTIFICATION = 2;
+    /** Key under which a waiting booking survives the activity being recreated. */
+    private static final String KEY_PENDING_APPOINTMENT = "pending_appointment";
+
+    /**
+     * Which screen, if any, the booking flow sent the user to. It is read once when the activity
+     * resumes and then cleared or moved on.
+     */
+    private int pendingAppointment = APPOINTMENT_NONE;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_organization_commodity_detail;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingAppointment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_APPOINTMENT, pendingAppointment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAppointment = savedInstanceState.getInt(KEY_PENDING_APPOINTMENT, APPOINTMENT_NONE);
+    }
+
+    /**
+     * Continues a booking that was interrupted by login or certification. The waiting state is
+     * consumed here, so every return from another screen acts on it at most once.
+     */
+    private void resumePendingAppointment() {
+        int pending = pendingAppointment;
+        pendingAppointment = APPOINTMENT_NONE;
+        if (pending == APPOINTMENT_NONE) {
+            return;
+        }
+        if (TextUtils.isEmpty(UserBeanInfos.getInstance().getUserId())) {
+            // Login was left without signing in, so the booking is dropped.
+            return;
+        }
+        if (!TextUtils.isEmpty(UserBeanInfos.getInstance().getIdCard())) {
+            startConfirmOrder();
+        } else if (pending == APPOINTMENT_WAIT_LOGIN) {
+            // Freshly logged in but not certified yet: continue with the certification notice.
+            shwoDialogIdCard();
+        }
+        // Back from certification still without an id card: the booking is dropped.
     }
 
     /**
@@ -141,42 +200,59 @@
                 finish();
                 break;
             case R.id.tvAppointment:
-                // A missing or empty stored user id is treated as not logged in.
-                if (!TextUtils.isEmpty(UserBeanInfos.getInstance().getUserId())) {
-                    // Booking also needs a non-empty stored id card. Without one the certification
-                    // dialog is shown instead.
-                    if(!TextUtils.isEmpty(UserBeanInfos.getInstance().getIdCard())){
-                        Intent intent = new Intent(mContext,ConfirmOrderActivity.class);
-                        intent.putExtra("type", getIntent().getStringExtra("type"));
-                        intent.putExtra("price", getIntent().getStringExtra("price"));
-                        intent.putExtra("title", getIntent().getStringExtra("title"));
-                        // img is forwarded only when non-empty, so the next screen gets no extra
-                        // rather than an empty string.
-                        if (!TextUtils.isEmpty(getIntent().getStringExtra("img"))) {
-                            intent.putExtra("img", getIntent().getStringExtra("img"));
-                        }
-                        intent.putExtra("id", getIntent().getStringExtra("id"));
-                        // Quantity always starts at 1. typeId and baseUnit fall back to 0 when the
-                        // incoming Intent lacks them.
-                        intent.putExtra("num", 1);
-                        intent.putExtra("typeId", getIntent().getIntExtra("typeId",0));
-                        intent.putExtra("baseUnit", getIntent().getIntExtra("baseUnit",0));
-                        intent.putExtra("categoryId", getIntent().getStringExtra("categoryId"));
-                        startActivity(intent);
-                    }else {
-                        shwoDialogIdCard();
-                    }
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
-                }
+                attemptAppointment();
                 break;
         }
     }
+
+    /**
+     * Runs the booking checks for a tap on the booking button. Any earlier waiting booking is
+     * replaced by this one.
+     */
+    private void attemptAppointment() {
+        pendingAppointment = APPOINTMENT_NONE;
+        // A missing or empty stored user id is treated as not logged in.
+        if (TextUtils.isEmpty(UserBeanInfos.getInstance().getUserId())) {
+            // Remember the booking so it continues once the login screen closes.
+            pendingAppointment = APPOINTMENT_WAIT_LOGIN;
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.putExtra("type", "2");
+            startActivity(intent);
+        } else if (TextUtils.isEmpty(UserBeanInfos.getInstance().getIdCard())) {
+            // Booking also needs a non-empty stored id card. Without one the certification
+            // dialog is shown instead.
+            shwoDialogIdCard();
+        } else {
+            startConfirmOrder();
+        }
+    }
+
+    /**
+     * Forwards the product's extras to the order confirmation screen.
+     */
+    private void startConfirmOrder() {
+        Intent intent = new Intent(mContext,ConfirmOrderActivity.class);
+        intent.putExtra("type", getIntent().getStringExtra("type"));
+        intent.putExtra("price", getIntent().getStringExtra("price"));
+        intent.putExtra("title", getIntent().getStringExtra("title"));
+        // img is forwarded only when non-empty, so the next screen gets no extra
+        // rather than an empty string.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("img"))) {
+            intent.putExtra("img", getIntent().getStringExtra("img"));
+        }
+        intent.putExtra("id", getIntent().getStringExtra("id"));
+        // Quantity always starts at 1. typeId and baseUnit fall back to 0 when the
+        // incoming Intent lacks them.
+        intent.putExtra("num", 1);
+        intent.putExtra("typeId", getIntent().getIntExtra("typeId",0));
+        intent.putExtra("baseUnit", getIntent().getIntExtra("baseUnit",0));
+        intent.putExtra("categoryId", getIntent().getStringExtra("categoryId"));
+        startActivity(intent);
+    }
     /**
      * Shows a notice asking for real-name verification. Its click listener opens the certification
-     * screen and then dismisses the dialog.
+     * screen and then dismisses the dialog. Choosing to certify also remembers the booking, so it
+     * continues to the order screen once certification is finished.
      */
     public void shwoDialogIdCard() {
         String title = "为保证长期护理是本人，请先完成实名认证";
@@ -187,6 +263,7 @@
             @Override
             public void onClick(View v) {
                 //点击确认后的操作
+                pendingAppointment = APPOINTMENT_WAIT_CERTIFICATION;
                 Intent intent = new Intent(mContext, IDCertificationActivity.class);
                 startActivity(intent);
                 dialog.dismiss();
